On the room title screen, the field and its "n/50" counter do not match what Save stores. Line breaks and leading spaces use up the 50 characters, then are stripped on save, so a pasted title can lose its end for nothing. A field holding only spaces is sent as an empty title, and an untouched title is sent again. Line breaks and leading whitespace should be dropped as text is entered, before the limit applies. Save should close the screen without a request when the title is blank, or unchanged with nothing sent yet.

The screen handles the title in two forms that never meet until Save is pressed. The field accepts any text up to 50 characters, and the counter reports the raw length of that text. The click listener then trims the ends and removes every newline before it calls updateRoomTitle. The host therefore sees one text and one length, while a different text is sent.

The limit makes this more than a cosmetic mismatch. The only filter is InputFilter.LengthFilter(50), and it counts characters that saving later throws away. Suppose the host clears the field and pastes two spaces followed by 50 letters. Under the present lines the filter keeps the two spaces and 48 letters, the counter shows 50/50, and Save sends 48 letters. The last two letters are lost, although the title without its spaces fits the limit exactly.

The emptiness check has the same root. It looks at editTitle before the trimming, so a field holding two spaces passes isNotEmpty. After that, currentTitle becomes an empty string and updateRoomTitle is called with it. A truly empty field takes the other branch and simply finishes. Two fields that look the same on the screen therefore behave differently, and the one with spaces asks for the room's title to be blanked.

I want the clean-up to happen where text enters the field, so I add an InputFilter ahead of the LengthFilter. An editable passes the result of each filter on to the next, so the limit then applies to text that has already lost its newlines and leading whitespace. With the pasted example, the new filter drops the two spaces, the LengthFilter sees 50 letters and accepts them all, and Save sends all 50. The counter again shows 50/50, but now every counted character is stored.

The alternative is to leave the field alone and count only the trimmed text in onTextChanged. That makes the counter and the limit disagree: with two leading spaces and 48 letters the counter would show 48/50 while the field refuses further input. Rewriting the text inside afterTextChanged is also possible, but it triggers the watcher again and runs only after the LengthFilter has already cut the paste. A filter avoids both problems.

Newlines are removed, not replaced by a space. Pasting "Jazz\nnight" into an empty field today shows 10/50 and saves "Jazznight". With the filter the field shows "Jazznight" straight away, the counter shows 9/50, and the same nine characters are saved. Joining two words like this is not pretty, but it is the current stored result. The host can now see it and type a space before saving, so I have no reason to change what the server receives.

Trailing spaces need different treatment. While somebody types a title of two words, the space between them is the last character for a moment, so a filter that refused trailing whitespace would make such titles impossible to type. I drop whitespace only when everything in front of the insertion point is blank. Trailing spaces still count towards the 50 and are still trimmed on save, and the comment in onTextChanged has to say so, because its present remark about newlines would no longer describe entered text.

The filter does not make the trimming on save redundant. Deleting the first word of "Jazz night" leaves a space in front of "night", and a deletion brings in no text for the filter to clean. The prefilled title is another case, since setText runs before the filters are assigned. I keep that order on purpose: if the filters were in place first, a stored title longer than 50 characters would be cut merely by opening the screen. Save therefore still trims and removes newlines, with the same expression as before.

The decision to send moves behind that normalisation, into a small method called by the click listener. If the normalised title is empty, the screen finishes, which is what an empty field already does. If it equals originalTheme, there is nothing to store, so the screen also finishes instead of asking the server to save the value it presumably already has. The settings screen opens this one with a plain startActivity and no result request, so finishing without a save gives it no result it would need to interpret.

The unchanged case has one trap. Say the screen opens with "Jazz", the host saves "Blues", and then types "Jazz" again before the answer arrives. Closing at that moment would leave "Blues" on the server although the host asked for "Jazz". I therefore take the shortcut only while currentTitle is still empty, which means this activity has sent nothing yet. Once a title has gone out, going back to the first one is sent like any other title. The same rule applies after a failed attempt, where the extra request is harmless.

Inside the filter, returning null means that the incoming text is accepted as it stands, so ordinary typing is left untouched. When something has to be dropped, I return a SpannableStringBuilder made from the incoming range instead of a plain String, so that styling spans on the remaining characters are carried over. Newlines are deleted from the end towards the start, which keeps the remaining indexes valid. The length comparison at the end uses end - start, because the source may be longer than the range that is being inserted.

Tests should pin down the order of the filters first: two spaces and 50 letters pasted into an empty field must leave 50 letters. Further cases are "Jazz\nnight" giving "Jazznight" with 9/50, a space typed after "Jazz" being kept, and a space typed into an empty field being refused. For Save, a blank field and an untouched title must finish without calling updateRoomTitle, while returning to the first title after another one was sent must call it. A stored title that contains a newline should still be sent in its cleaned form, because that form differs from originalTheme.

@@ -1,14 +1,18 @@
 /*
  * Edits the host room's title. The field is prefilled with the title read from LivingRoomManager's
  * host room property when the activity is constructed, and it is capped at 50 characters with a
- * live "n/50" counter. Save sends the trimmed, newline-free text through VoiceManagerViewModel.
+ * live "n/50" counter. Newlines and leading whitespace are dropped as text is entered, before the
+ * cap applies. Save sends the trimmed, newline-free text through VoiceManagerViewModel.
  * The observer writes that text back into the shared RoomBean and finishes only when the response
- * result is 0. An empty field closes the screen without saving.
+ * result is 0. A blank title, or an unchanged one when nothing was sent yet, closes the screen
+ * without saving.
  */
 package com.dallevex.nimo.living_room.ui
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -72,32 +76,26 @@
         })
 
         tv_save.setOnDebounceClickListener {
-            val editTitle = et_room_title.text?.toString() ?: ""
-            // Only the raw text is checked for emptiness, so input like "  " passes and is sent as
-            // an empty title after trimming.
-            if (editTitle.isNotEmpty()) {
-                // Trims the ends, then removes every newline: "a\nb " becomes "ab".
-                currentTitle = editTitle.trim().replace("\n","")
-                viewModel?.updateRoomTitle(currentTitle)
-            } else {
-                finish()
-            }
+            saveTitle()
         }
 
         et_room_title.setText(originalTheme)
         // Shows the original title's length, or 0 when it is null.
         tv_edit_count.text = "${originalTheme?.length ?: 0}/50"
 
-        // Limits input to 50 characters, matching the counter's denominator.
-        et_room_title.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // Limits input to 50 characters, matching the counter's denominator. The clean-up runs
+        // first, so dropped characters do not use up the limit. Both are set after the prefill, so
+        // a longer stored title is not cut just by opening the screen.
+        et_room_title.filters =
+            arrayOf<InputFilter>(TitleCleanFilter(), InputFilter.LengthFilter(50))
         et_room_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the current text length on each change, including spaces and newlines
-                // that saving later strips.
+                // Counts the current text length on each change. Spaces at the ends are included,
+                // although saving strips them.
                 tv_edit_count.text = "${s?.length ?: 0}/50"
             }
 
@@ -105,6 +103,23 @@
 
             }
         })
+    }
+
+    /**
+     * Sends the title in the field, or closes the screen when there is nothing new to store.
+     */
+    private fun saveTitle() {
+        // Trims the ends, then removes every newline: "a\nb " becomes "ab". The field can still
+        // hold both, from the prefilled title or after its first word was deleted.
+        val title = (et_room_title.text?.toString() ?: "").trim().replace("\n", "")
+        // Once another title was sent, going back to the original one has to be sent as well.
+        val unchanged = currentTitle.isEmpty() && title == originalTheme
+        if (title.isEmpty() || unchanged) {
+            finish()
+            return
+        }
+        currentTitle = title
+        viewModel?.updateRoomTitle(currentTitle)
     }
 
     private fun initTitleBar() {
@@ -121,5 +136,35 @@
         }
     }
 
+    /**
+     * Drops from incoming text what saving would strip anyway: every newline, and whitespace that
+     * would stand in front of the title. Trailing spaces stay, because the space between two words
+     * is a trailing one while it is being typed.
+     */
+    private class TitleCleanFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A builder, unlike a String, carries over the styling spans of the incoming text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i] == '\n') {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (dest.subSequence(0, dstart).isBlank()) {
+                cleaned.delete(0, cleaned.takeWhile { it.isWhitespace() }.length)
+            }
+            // null accepts the incoming text as it is.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
     companion object
 }
